Each import in a design file can name only one resource. A page that needs three stylesheets or several widget libraries needs one import node per file, which is repetitive and easy to get out of step. An import's ref, and the ref-css shorthand, should accept a comma-separated list of files. Each listed file should be loaded as a single ref is loaded today, in the order written. Stray spaces around names should not matter. A list with no real entries should be treated like an empty ref. A single ref must behave exactly as it does now.

Today `visitImport` reads the `ref` attribute, gives up with null when it is missing or `Common.isEmpty` says it is empty, and otherwise joins the whole value onto `getCurrentPath()` with no separator. The result is one path, `reffull`. For `type="widget"` it gets a DSL loader, loads that one file and walks it with `WidgetDefineView`. For `type="css"` it gets a CSS loader, loads the file and pushes every child into `addRefCss`. Any other type loads nothing and returns the node. One import node therefore brings in exactly one file.

That is the gap. A design that shares several stylesheets has to repeat the import element for each one, and the `ref-css` shorthand has the same limit, because it only copies its value into `ref`. What I want is for `ref` to accept a comma-separated list and to load each entry in turn, so `ref="base.css, theme.css"` does the same work as two imports written in that order.

The `ref-css` branch needs no new logic. It copies the raw value into `ref`, sets `type` to css, drops `ref-css` and calls `node.accept(this)` again, so the list reaches the `ref` branch intact and is split there. The existing comment on that branch stays accurate.

I split the value in one small private helper, `splitRefs`. It splits on commas, trims each piece and keeps only non-empty pieces, in their original order. Trimming matters because people naturally write a space after a comma. Dropping empty pieces means a trailing comma, or a doubled one, is harmless. The helper returns a `String[]`, built from an `ArrayList`, so the two branches can loop over it with plain for-each loops. That needs imports of `java.util.ArrayList` and `java.util.List`.

I also pull the loading itself into two helpers, `loadWidgets` and `loadCss`. Each takes one full path and contains exactly the statements the branches hold today: get the loader, load, then either accept `WidgetDefineView` or feed `addRefCss`. The branches then reduce to a loop that prefixes each entry with `getCurrentPath()` and calls the helper. I considered looping inside the branches and keeping the inline code. That would leave a loader lookup and a load call nested two levels deep in each branch, and the widget and css paths would drift further apart in shape. Named helpers keep each branch readable and keep the per-file behaviour in one place. The helpers declare `throws Exception`, as `visitImport` already does, so a loader failure still propagates unchanged.

The path rule stays as it is. Each entry is joined to the current path with no separator, just as `reffull` is built now. I rewrite the comment above it to say that the rule applies per entry and that the files load in the order listed. The header comment also gains a sentence saying that a ref may name several files.

There are a few edge cases. If the value passes `Common.isEmpty` but splits into no entries, for example "," or ", ,", I return null, the same result an empty ref gives. That check runs before the type test, so an unknown type with such a value now returns null rather than the node, which fits treating an empty list as no ref at all. For a single name with no comma and no surrounding spaces, the helper yields one entry equal to the value, the path is built exactly as before, and the same loader runs once, so nothing changes. Two behaviours change on purpose, and I will mention them. Surrounding whitespace in a single ref is now trimmed, so " x.css" loads x.css instead of a name with a leading space, which can hardly have worked. A file name that really contains a comma can no longer be imported through this attribute. I think that trade-off is acceptable for resource names in this DSL.

Failure order also deserves a thought. If the second file of three fails to load, the first file's rules or widgets are already registered in the context and the exception propagates from the loop. This matches what happens today with separate import nodes processed one after another, so I keep it simple and do not try to roll anything back.

Here are two examples. With `getCurrentPath()` returning "/a/", `type="css"` and `ref="x.css"`, the present code loads "/a/x.css" and returns the node. The new code splits the value into one entry, loads "/a/x.css" once, adds the same children to the context and returns the node. With `ref="x.css, y.css"`, the present code tries to load "/a/x.css, y.css", which is almost certainly not a real file, and the loader probably fails. The new code loads "/a/x.css" and then "/a/y.css", and adds the rules of x before the rules of y.

A test should pin down the single-ref case unchanged for both widget and css, and a two-file css list whose rules arrive in listed order. It should cover a widget list where definitions from both files are registered by id, and a value with spaces and a trailing comma such as "x.css , ". Two more cases are needed: `ref-css="a.css,b.css"`, which should load both, and a value of only commas, which should return null.

Nothing outside the method's body needs to move. `DesignBuilder` still constructs the visitor with the context and calls `accept` on the root, and the visitor's public surface, `visitImport`, `WidgetDefineView` and `visitAction`, keeps its signatures. Only private helpers join the class.

One cosmetic consequence: a couple of blank lines now sit at the tail of the css branch, just before `return node`, where the inline loading code used to be. They do no harm.

@@ -1,10 +1,14 @@
 /*
  * Collects shared design resources into the template context while walking a tree: rules from
  * imported CSS, widget definitions from imported DSL files, and action nodes keyed by id. A
- * ref-css attribute is rewritten into a css import. The nested WidgetDefineView walks each loaded
- * widget file and registers its definitions.
+ * ref-css attribute is rewritten into a css import. An import's ref may name several files
+ * separated by commas; they load in the order listed. The nested WidgetDefineView walks each
+ * loaded widget file and registers its definitions.
  */
 package com.galnovex.uap.um.dsl.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.uap.um.dsl.Common;
 import com.galnovex.uap.um.dsl.TemplateContext;
@@ -45,24 +49,27 @@
 		}else{
 			
 			String type = node.getAttributeValue("type", "css");
-			// Path and file are joined with no separator, so currentPath /a/ and x.css give
-			// /a/x.css; types other than widget and css load nothing and return the node.
-			String reffull = this.getContext().getCurrentPath()+reffile;
+			// One ref may list several files separated by commas. Each entry is trimmed and
+			// joined to the current path with no separator, so currentPath /a/ and x.css give
+			// /a/x.css; the files load in the order listed. A list with no entries is treated
+			// like an empty ref. Types other than widget and css load nothing and return the node.
+			String[] reffiles = splitRefs(reffile);
+			if(reffiles.length==0){
+				return null;
+			}
 			
 			//如果加载的是控件，将其写入参考表中，后面可以使用
 			if(type.equalsIgnoreCase("widget")){
-				ILoader loader = TemplateLoader.getLoader(TemplateLoader.LoaderType.DSL,getContext());
-				UNode ref = loader.load(reffull);
-				ref.accept(new WidgetDefineView(getContext()));
+				for(String one:reffiles){
+					loadWidgets(this.getContext().getCurrentPath()+one);
+				}
 			}else if(type.equalsIgnoreCase("css")){
 				
-				ILoader loader = TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, getContext());
-				UNode css = loader.load(reffull);
+				for(String one:reffiles){
+					loadCss(this.getContext().getCurrentPath()+one);
+				}
 				
 				 
-				for(UNode item:css.getChilds()){
-					getContext().addRefCss(item);
-				}
 				return node;
 				
 			}
@@ -72,6 +79,35 @@
 		return node;
 	}
 	
+	
+	/**
+	 * Splits a ref value on commas, trims each entry and drops empty entries, keeping the order
+	 * in which the files are listed.
+	 */
+	private String[] splitRefs(String reffile){
+		List<String> result = new ArrayList<String>();
+		for(String part:reffile.split(",")){
+			String one = part.trim();
+			if(!one.isEmpty()){
+				result.add(one);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private void loadWidgets(String reffull) throws Exception{
+		ILoader loader = TemplateLoader.getLoader(TemplateLoader.LoaderType.DSL,getContext());
+		UNode ref = loader.load(reffull);
+		ref.accept(new WidgetDefineView(getContext()));
+	}
+	
+	private void loadCss(String reffull) throws Exception{
+		ILoader loader = TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, getContext());
+		UNode css = loader.load(reffull);
+		for(UNode item:css.getChilds()){
+			getContext().addRefCss(item);
+		}
+	}
 	
 	public class WidgetDefineView extends VisitorSupport{
 
